After a donation goes through, the donate screen still holds the balance from before it, because the success path only posts the response. A balance lookup that was already under way can also deliver the old figure late. Please make the published balance follow the donation, including when the donation request fails without an answer, since the love value may be spent anyway. An older lookup must never replace or report over a newer one. If only this automatic re-read fails, users should not see an error. Donation results and messages should arrive as they do today.

The success branch of donateLove posts the raw response to requestDonateData and does nothing more, and its comment says outright that no balance refresh is started. Yet a donation is exactly the event that changes the balance. requestLove is set only in the response of getUserLove, so after a donation it keeps whatever the last lookup brought until somebody asks again.

The popup that uses this class asks for the balance, observes requestLove, requestDonateData and errorMutableLiveData, and sends the donation with the amount taken from its number label. If it stays open after a donation, it probably goes on showing the old balance. Whether it closes itself on success still has to be checked, but the view model should not depend on that.

A concrete case: the user has 100 and donates 30. Under the present lines requestLove receives 100 from the first lookup, the donation succeeds, requestDonateData receives the response, and requestLove still says 100. Under the new lines the same success starts another lookup, and when it is answered requestLove receives 70, assuming the server has booked the donation by the time it replies with code "0".

There is a second way to end up with 100. Say the first lookup is slow: the server has read 100, the donation of 30 then succeeds, and only after that does the lookup's answer arrive. Today it is posted without question. Starting a refresh alone does not cure this, because two lookups are then in flight and nothing guarantees their order. The refresh may post 70 and the slow one may overwrite it with 100.

So I number the lookups. Each one takes the next value of newestBalanceLookup when it starts and compares its own number with the field when it is answered. In the slow case the first lookup has number 1 and the refresh has number 2, so the answer to number 1 is discarded whenever it arrives after the refresh has started. If it arrives before, it is posted and then replaced by the refresh, which is fine.

Another route is to compute the new balance locally by subtracting lovevalue from the value in requestLove. I decide against it. lovevalue is a string passed through as the caller gives it, requestLove may hold null because a null parse result is posted as is, and the server is the only party that knows what was really deducted. Asking again costs one request and gives the true figure.

Leaving the refresh to the popup, in its requestDonateData observer, is also possible. That leaves every other user of this class to remember the same step, and it does not solve the late answer, since the ordering is known only where the responses come in. The class that sends the donation and reads the balance is the natural place for both.

Failure of the donation needs some care. A response with a code other than "0" is a refusal, so I take the balance to be untouched and only report the message, as now. onError is different: a timeout can happen after the server has accepted the request, so the love value may be gone although no answer came back. There I report the error first and then read the balance again.

The refresh brings a new question, namely what happens when it fails itself. errorMutableLiveData is shared by the donation and the balance lookup, so an error from the refresh would reach the popup right after a successful donation and probably look as if the donation had failed. Nobody asked for this lookup, so its failure stays quiet and requestLove keeps its earlier value, which is no worse than today.

Quietness must not swallow an error that a caller is waiting for. Suppose getUserLove is still unanswered when the donation succeeds. The refresh overtakes that lookup, and if the refresh then fails, the caller would get neither a balance nor an error. The balanceAwaited flag covers this: getUserLove sets it, the newest lookup clears it when it is answered, and showBalanceError reports as long as it is set. The refresh therefore inherits the duty to answer.

An observer of the donation result may itself call getUserLove. In that case a second lookup from my side is pointless, because the observer's lookup starts after the donation is known to be done. I note the newest number before posting the result or the error and start the refresh only if it has not moved. I post first and refresh afterwards, so the donation result never depends on the lookup being started.

Plain fields are enough for this state. Responses are delivered through AndroidSchedulers.mainThread(), and getUserLove and donateLove are probably called from the UI as well. The flag is cleared before requestLove is set, so an observer that asks again from inside its callback is still counted as waiting. If a request is ever disposed without any callback, the flag merely stays set, and the worst outcome is that one later refresh error is reported.

Callers notice a few things. requestLove can now fire after a donation without a call to getUserLove. When two getUserLove calls overlap, only the later one delivers a value or an error, where both do today. The signatures stay as they are, and a single getUserLove call with nothing overlapping still posts its parsed result or its error message. The class comment and the method comments need to say this, since the remark about no refresh becomes false.

A test should drive the service with responses released by hand. It should pin down that a successful donation leads to a second lookup and that its value lands in requestLove, that an answer to lookup 1 arriving after lookup 2 changes nothing, and that a refused donation starts no lookup. It should also check both sides of the error rule: silence when only the refresh fails, and one message when a getUserLove call was still waiting. The last case is an observer that calls getUserLove itself, where exactly one lookup should follow the donation.

@@ -2,8 +2,12 @@
  * Backs a donate screen. It fetches love-value records for a target, sends a donation of love
  * value, and reads the current user's balance, with each result going to its own LiveData. Every
  * request follows the same path: query list, Api.getUrl, IO thread, main-thread response, then a
- * check for code "0". Because showError is overridden, errors from all three go to
+ * check for code "0". Because showError is overridden, every error that is reported goes to
  * errorMutableLiveData and not to the inherited error LiveData.
+ *
+ * A donation changes the balance, so the balance is read again when a donation has succeeded or
+ * its outcome is unknown. Only the newest balance lookup counts: the answer to one that has been
+ * overtaken is dropped, because it may still carry the balance from before the donation.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -41,7 +45,21 @@
      * view model.
      */
     public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the balance from the newest answered lookup. Besides getUserLove, a donation also
+     * leads to a new value here.
+     */
     public MutableLiveData<UserLoveInfo> requestLove = new MutableLiveData<>();
+    /**
+     * Number of the newest balance lookup. A response that belongs to a lower number has been
+     * overtaken. Like balanceAwaited, this is meant for the main thread only.
+     */
+    private int newestBalanceLookup = 0;
+    /**
+     * True from a getUserLove call until the newest lookup is answered. While it is false, a
+     * running lookup was started by a donation alone and its error is not reported.
+     */
+    private boolean balanceAwaited = false;
 
     /**
      * The caller supplies the page, which is not tracked here. type is sent as trends_id, and each
@@ -81,7 +99,8 @@
 
     /**
      * lovetarget is sent as trends_id and lovevalue as love_value, both passed on as the caller's
-     * strings.
+     * strings. After a success, or a failure that leaves the outcome unknown, the balance is read
+     * again and goes to requestLove.
      */
     public void donateLove(Context context, String lovetarget, String lovevalue) {
         String userId = App.getAppUserId();
@@ -98,26 +117,54 @@
                     @Override
                     public void onNext(String s) {
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
+                            int lookupBefore = newestBalanceLookup;
                             // The whole response is posted, so observers must parse it themselves
-                            // if they need its data. No balance refresh is started here.
+                            // if they need its data.
                             requestDonateData.setValue(s);
+                            refreshAfterDonation(context, lookupBefore);
                         } else {
+                            // A refused donation spends nothing, so the balance is not read again.
                             showError(NetDataUtil.getInstance().getMessage(s));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        int lookupBefore = newestBalanceLookup;
                         showError(e.getMessage());
+                        // The server may have accepted the donation before the request failed, so
+                        // the love value can be spent although no answer came back.
+                        refreshAfterDonation(context, lookupBefore);
                     }
                 }, false, true, "正在加载..."));
     }
 
     /**
      * Balance lookup for the user id that App holds at call time. The result is posted to
-     * requestLove, and a null parse result is posted as is.
+     * requestLove, and a null parse result is posted as is. If another lookup starts before this
+     * one is answered, only the later one delivers a balance or an error.
      */
     public void getUserLove(Context context) {
+        balanceAwaited = true;
+        startBalanceLookup(context);
+    }
+
+    /**
+     * lookupBefore is the newest lookup number from before the observers learned the outcome of
+     * the donation. If the number has moved on since, an observer has already asked for the new
+     * balance and no further lookup is needed.
+     */
+    private void refreshAfterDonation(Context context, int lookupBefore) {
+        if (lookupBefore == newestBalanceLookup) {
+            startBalanceLookup(context);
+        }
+    }
+
+    /**
+     * Starts a balance lookup that overtakes every earlier one.
+     */
+    private void startBalanceLookup(Context context) {
+        final int lookup = ++newestBalanceLookup;
         String userId = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", userId));
@@ -129,20 +176,39 @@
                 .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (lookup != newestBalanceLookup) {
+                            // Overtaken: this balance may be older than the one still to come or
+                            // already posted.
+                            return;
+                        }
                         if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
                             Gson gson = new Gson();
                             UserLoveInfo info = gson.fromJson(NetDataUtil.getInstance().getData(s), UserLoveInfo.class);
+                            // Cleared first, so that an observer may call getUserLove again.
+                            balanceAwaited = false;
                             requestLove.setValue(info);
                         } else {
-                            showError(NetDataUtil.getInstance().getMessage(s));
+                            showBalanceError(lookup, NetDataUtil.getInstance().getMessage(s));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e.getMessage());
+                        showBalanceError(lookup, e.getMessage());
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Reports a failed lookup to a waiting getUserLove call. The error of an overtaken lookup, or
+     * of one that only followed a donation, is dropped and requestLove keeps its value.
+     */
+    private void showBalanceError(int lookup, String err) {
+        if (lookup != newestBalanceLookup || !balanceAwaited) {
+            return;
+        }
+        balanceAwaited = false;
+        showError(err);
     }
 
     @Override
